When a boost campaign arrives without a remaining budget, the decoded campaign has none, although its budget and spend are known. Fill it in as budget minus spend, never below zero, so screens can rely on it. A remaining budget that was sent, even null, must stay as sent.

Decoding starts remainingBudget at null, and a field missing from the input reaches the constructor with its starting value and its bit clear. For most optional fields that is the only honest answer, but this one follows from two longs that sit right beside it, budget and spend. Today each consumer of a campaign has to notice the null and do the subtraction itself, or show nothing.

I want to fill the gap once the loop has finished and k() has been called, just before the constructor call. Fields can come in any order, so computing it while reading spend would depend on budget having come first. Testing the value for null is not enough either: a null that was sent is a statement by the sender and should survive. The bitmask separates the two cases, since bit 1024 is clear only if the field never came. I also set that bit after filling the value, because the constructor probably falls back to its own default for an optional field whose bit is clear, which would throw the result away.

With budget 5000, spend 1200 and no remaining budget, the present lines pass null with the bit clear; the new ones pass 3800 with it set. With budget 5000 and spend 5300, plain subtraction gives -300, so I clamp to 0. If either amount is missing, I derive nothing from its placeholder 0 and leave the mask alone. BoostCampaign checks the mask against 17211, which includes 256 and 512 but not 1024, so a missing amount still fails that check as it does today.

The comment on starting values needs its exception spelled out. One side effect is that a campaign decoded this way and then encoded again probably carries the derived number, since the field is no longer null. Tests should pin down the absent, explicit null, sent and overspent cases, plus input where spend precedes budget. The list serializer wraps this same instance, so campaigns inside lists should gain the value too.

@@ -125,7 +125,8 @@
         String startsAt = null;
         String endsAt = null;
         // Primitive fields start at 0 and object fields at null, so a field missing from the input
-        // reaches the constructor with that value and its bit clear.
+        // reaches the constructor with that value and its bit clear. The one exception is
+        // remainingBudget, which is derived after the loop when only budget and spend were sent.
         long budget = 0L;
         long spend = 0L;
         Long remainingBudget = null;
@@ -216,6 +217,19 @@
         }
 
         compositeInput.k(serialDesc);
+
+        // A remainingBudget that never came (bit 1024 clear) is derived from budget and spend,
+        // provided both were read (256 | 512 = 768). This waits until after the loop because the
+        // fields can come in any order. An explicit null has set the bit and is kept as null.
+        boolean remainingBudgetMissing = (bitmask & 1024) == 0;
+        boolean amountsRead = (bitmask & 768) == 768;
+        if (remainingBudgetMissing && amountsRead) {
+            // An overspent campaign has nothing left rather than a negative amount.
+            remainingBudget = Math.max(0L, budget - spend);
+            // Mark the field as present so that the constructor takes the derived value.
+            bitmask |= 1024;
+        }
+
         // The constructor receives the mask first and the fields in index order, so a reordered
         // argument list would still compile and silently swap same-typed strings.
         return new BoostCampaign(bitmask, id, targetKind, targetId, objective, status, durationDays,
